A Song that never receives a file path cannot produce a Uri. The short constructor used by the recent-tracks loader and the id-only constructor both leave the path unset, and asking such a song for its Uri throws a NullPointerException instead of returning something playable. An empty or blank path string also yields a Uri that does not name the track. Every song carries its media store id, so it can always be addressed. getUri should keep returning the file Uri whenever a real path is stored, and otherwise return a Uri for the track itself rather than crash.

Today getUri does one thing: it wraps the stored path in a File and hands that to Uri.fromFile. Its own comment admits the weakness. The path must be set first, because new File(null) throws NullPointerException. The short constructor's comment says the same thing from the other side: it leaves path unset, so getUri still needs setPath first. The class header describes getUri only as turning the stored file path into a file Uri.

That is a trap for anything that builds songs without going through the full set of setters. The recent-tracks loader builds its songs with the six-argument constructor, passing the id, title, artist, album, duration and album id from a cursor. Nothing in that constructor touches path. So unless that loader calls setPath afterwards, which I still have to check and which seems unlikely given the shape of the call, any of those songs crashes the moment playback or sharing code asks for its Uri. The id-only constructor has the same problem.

The cause is that getUri treats the file path as the only way to identify a track. The class has a second identity it never uses for this purpose. The id is final, always present, and comes from the media store. The audio loaders work with media store cursors, and the all-tracks loader already builds album art Uris through ContentUris. So a content Uri under the external audio collection, with the song's id appended, names the same track through the media store. Playback components generally accept it as readily as a file Uri.

My plan is for getUri to keep its current behaviour whenever a usable path is stored, and to fall back to ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id) otherwise. ContentUris lives in android.content and MediaStore in android.provider. Both belong to the same platform the file already imports Uri from, so this adds two imports and no new dependency.

I considered always returning the content Uri and dropping the file form entirely. That is tempting because the id is always there, but it changes what every existing caller gets today. Songs filled by the music utilities receive setPath from the data column, and their callers currently get a file:// Uri. Some code probably relies on that, for instance to compare against a File or to resolve the path. Keeping the file Uri as the first choice means no caller that works today sees a different value.

I also considered making getUri throw a clearer exception, such as IllegalStateException, when the path is missing. That would only dress up the crash. The point is that a song without a path is still a perfectly valid, addressable track, so returning a usable Uri is the actual fix.

A third option would be to make the constructors set path themselves. The short constructor has no path argument, though, and adding one would break the recent-tracks call site. Filling path with a synthesized value would also lie to getPath, whose caller in the music utilities builds a File directly from it.

Now, what counts as "no usable path"? Null is the obvious case. An empty string is the subtler one. new File("") does not throw, and Uri.fromFile resolves it to an absolute path. That absolute path is the process working directory rather than the track, so the current code silently returns a Uri that points nowhere useful. A path made only of spaces is just as meaningless as a file location. I treat all three the same through a small private helper, hasFilePath, which checks for null and then for a non-empty trimmed length. The helper stays private so nothing outside the class starts depending on it.

Here is a concrete example. Take new Song(42L, "Title", "Artist", "Album", 180000, 7L) with no setPath call. Under the present lines, getUri evaluates new File(null) and throws NullPointerException. Under the new lines, hasFilePath is false, and getUri returns content://media/external/audio/media/42. Take a second song with setPath("/sdcard/Music/a.mp3"). Both before and after, getUri returns the file Uri for that absolute path, because hasFilePath is true and the original expression runs unchanged.

The edge cases around the id deserve a thought. The id is a primitive long and final, so it is always defined. If some code builds a Song with an id that the media store does not know, for example 0 or -1, the fallback returns a content Uri that will not resolve. That is no worse than today, where the same song crashes, and I do not want to invent a policy for fake ids in this class. When the path is present, the id plays no role in getUri at all, so songs with real paths and placeholder ids behave exactly as they do now.

A few comments become false with this change and have to be mended. The getUri comment about needing the path first gets replaced with a description of both branches. The short constructor's comment gets updated to say that without setPath, getUri falls back to the content Uri for the id. The class header's sentence about getUri gets extended so it no longer claims a file Uri is the only result. I also put a short comment on the path field stating that it may be null, and what getUri does in that case. That is where a reader will look first.

Several things stay untouched. getPath still returns exactly what was stored, including null or an empty string, so the music utilities line that builds a File from stored.getPath() keeps behaving as it does now. That line still needs a path, but fixing it belongs in that code, not here. getAlbumId's unboxing behaviour is a separate concern and remains as documented. No setter changes, and no field changes type.

A test should pin down four cases. A song from the short constructor without setPath returns the content Uri built from its id under the external audio collection, and does not throw. The same holds for the id-only constructor, and for songs whose path is the empty string or only whitespace. A song with a real path returns exactly Uri.fromFile(new File(path)), so the test compares against that expression to prove the existing branch is unchanged. Finally, setting a path after construction switches a song from the content form to the file form, since the check runs on every call rather than once.

Because Uri, ContentUris and MediaStore are framework classes, these tests need either an instrumented run or a framework shim such as Robolectric. A plain JVM unit test against android.jar stubs would fail for reasons unrelated to the logic. Whichever harness the project already uses for the loaders is the right home for these cases.

@@ -1,11 +1,14 @@
 /*
  * Carries one track's metadata with only the id fixed; every other field comes from the full
- * constructor or from setters. getUri turns the stored file path into a file Uri and
+ * constructor or from setters. getUri turns the stored file path into a file Uri, or, when no
+ * usable path has been stored, into the media store content Uri for the id, and
  * getDurationText formats the duration through FormatUtils.
  */
 package us.lanlelin.winmusicmusicplayer.model;
 
+import android.content.ContentUris;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.File;
 
@@ -16,6 +19,10 @@
 	private final long id;
 	private String title;
 	private int duration;
+	/**
+	 * Absolute file path, or null when the song was built without one; getUri then addresses the
+	 * track through the media store by its id.
+	 */
 	private String path;
 	private String displayName;
 	private String artist;
@@ -36,7 +43,8 @@
 	}
 	
 	/**
-	 * Leaves path, artistId and the remaining fields unset, so getUri still needs setPath first.
+	 * Leaves path, artistId and the remaining fields unset; without setPath, getUri falls back to
+	 * the media store content Uri for the id.
 	 */
 	public Song(long id, String title, String artist, String album, int duration, long albumId) {
 		this.id = id;
@@ -104,11 +112,23 @@
 	}
 	
 	/**
-	 * The path must be set first, because new File(null) throws NullPointerException.
+	 * Returns a file Uri for the stored path when there is one. A Song that was never given a
+	 * path, or was given an empty or blank one, is addressed through the media store instead:
+	 * the content Uri for its id under the external audio collection.
 	 */
 	public final Uri getUri() {
-		return Uri.fromFile(new File(path));
+		if (hasFilePath()) {
+			return Uri.fromFile(new File(path));
+		}
+		return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
     }
+	
+	/**
+	 * True when setPath has stored a path that is neither null nor blank.
+	 */
+	private boolean hasFilePath() {
+		return path != null && path.trim().length() > 0;
+	}
 	
 	public final void setArtist(String artist) {
 		this.artist = artist;
